The rule detail response carries its start and end as raw strings: `endTime` at the top level (for example 2019-11-30 14:00:00) and `beginTime` inside the common info. Any screen that wants to know whether a rule has started or already closed has to parse these itself. That means repeating the date layout, the null and empty checks, and the thread-safety care everywhere. The bean should offer these times as timestamps and answer whether a given moment falls inside the rule's window. Missing or malformed times must be handled predictably rather than throwing.

The bean is a plain holder for a rule detail response. Every time-related value in it is a string. `endTime` is documented as staying unparsed next to the display text in `endTimeDetail`. `CommonInfoBean.beginTime` is a bare `public String` with a sample value of 2098-11-30 14:02:09. Nothing in the class turns either one into something that can be compared with the current time. So the answer to "is this rule open right now" has to be rebuilt by whoever needs it.

The present users of the bean only read `commonInfo.detailUrl` from the callback result. Any future code that gates a button or a countdown on the rule's window would have to parse both strings by hand.

The gap belongs to this class. The layout of these strings is a property of this response, so the parsing should sit beside the fields it reads. Three things belong there. The first is a pattern constant for the layout both samples share, "yyyy-MM-dd HH:mm:ss". The second is a private static parser that turns a string into epoch milliseconds. The third is a set of small accessors: `endTimeMillis()` on the outer bean, `beginTimeMillis()` on `CommonInfoBean`, and `isWithinTimeWindow(long nowMillis)` on the outer bean, which combines the two. The nested class is static, but it can still call the enclosing class's private static parser, so `CommonInfoBean` does not need its own copy.

I avoid the obvious `getEndTimeMillis` style of naming on purpose. The response is probably mapped by a field-based JSON library, and field-based mapping ignores methods entirely. However, any tool that introspects bean properties would treat a `get...` method as a new `endTimeMillis` property and might start writing it out. Plain names such as `endTimeMillis()` and `beginTimeMillis()` keep the mapped shape exactly as it is. `isWithinTimeWindow` takes a parameter, so it is not a property getter under any convention. No instance field is added, renamed or retyped, so the JSON mapping the server relies on is unchanged.

One alternative the code suggests is to change `endTime` and `beginTime` to a date type. That would change how the response is mapped and break anything that reads the strings today, so the strings stay. Another alternative is to use the `isend` and `isNowStart` flags instead of parsing. Those are server-computed snapshots of unclear meaning. They do not move as time passes while a screen is open. For that reason the window check works only from the times, and its comment says that the flags are not consulted. That way nobody assumes the flags are folded in.

`SimpleDateFormat` is not thread-safe, and callbacks for this bean may run off the main thread. Because of that, the parser builds a fresh format on each call instead of holding a shared static instance. The cost is small for a bean read a few times per screen. The format uses `Locale.US` so that digit handling does not depend on the device locale. It also calls `setLenient(false)`, so a value like 2019-13-40 is rejected instead of silently rolling over into the next year.

Times are read in the device's default time zone. That matches how the existing display text presents them: "任务截止于11月30日14：00" is just the wall-clock part of `endTime`. I note this in the accessor comments so that a caller comparing against `System.currentTimeMillis()` knows what it gets.

The failure case needs a single sentinel. I use a public constant `NO_TIME` of -1L, returned when the string is null, blank, or does not parse. A real result can never be -1. The pattern has whole seconds and zone offsets are whole minutes, so every parsed value is a multiple of 1000 milliseconds. Returning a sentinel rather than throwing keeps callers free of checked exceptions, which suits a DTO whose fields may legitimately be empty strings, as the `shareInfo` sample shows. The parser trims the value before checking it, so " " counts as missing. One subtlety of `DateFormat.parse(String)` is that it stops after the pattern and does not complain about trailing characters. So "2019-11-30 14:00:00.0" would still parse as 14:00:00. I accept that as harmless.

For the window, a missing or malformed bound does not restrict it. If `commonInfo` is null or its `beginTime` fails to parse, there is no lower bound. If `endTime` fails to parse, there is no upper bound. A rule with neither bound is therefore always inside the window. The begin bound is inclusive (`nowMillis < begin` means outside). The end bound is exclusive (`nowMillis < end` means inside). This reads naturally as "starts at" and "closes at". Taking `nowMillis` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

Take the sample values. `endTime` is 2019-11-30 14:00:00 and `beginTime` is 2098-11-30 14:02:09. Today a caller gets two strings and nothing else. With the new methods, `endTimeMillis()` returns the epoch milliseconds for 30 November 2019 at 14:00:00 local time. `isWithinTimeWindow` called with a moment on 29 November 2019 returns false, because the begin bound in 2098 has not been reached. That is consistent with the sample's `isNowStart` of 0.

Now a second input: an empty `beginTime` with the same `endTime`. There is no lower bound. At 13:59:59 on 30 November the result is true. At exactly 14:00:00 it is false. If `endTime` were instead "2019-11-30" with no clock part, strict parsing against the full pattern fails. `endTimeMillis()` returns `NO_TIME`, and the window stays open at that end.

A few comments have to follow. The remark on `endTime` stays true but should point at `endTimeMillis()`. `beginTime` gets a short comment that names `beginTimeMillis()`. The class keeps implementing `Serializable`. No `serialVersionUID` is declared, so adding public members shifts the computed one. This matters only if Java-serialized copies of the bean outlive an app update, which for a detail response handed between screens is probably not the case. The existing callers that read `commonInfo.detailUrl` see no difference at all.

A test should cover several cases. It should parse the sample `endTime` and compare against a calendar built for the same local wall-clock time. It should check that null, "", " " and "2019-11-30" all give `NO_TIME`, and that "2019-13-40 10:00:00" gives `NO_TIME` under strict parsing. It should pin the inclusive begin and exclusive end at their exact millisecond. It should confirm that a null `commonInfo` with a parseable `endTime` behaves like an open start. Finally, it should check that a bean with neither time always reports being inside the window.

@@ -6,9 +6,23 @@
 package com.zensavik.dia.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskRelu3730DetailBean implements Serializable {
+
+    /**
+     * Value returned by endTimeMillis() and CommonInfoBean.beginTimeMillis() when the time string
+     * is missing or does not match TIME_PATTERN.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layout of endTime and commonInfo.beginTime as they arrive, e.g. 2019-11-30 14:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * shareId : ai2jE8zm2U3
@@ -42,7 +56,8 @@
     public int ruleId;
     public String endTimeDetail;
     /**
-     * endTime stays an unparsed string next to the display text in endTimeDetail.
+     * endTime stays an unparsed string next to the display text in endTimeDetail;
+     * endTimeMillis() gives it as a timestamp.
      */
     public String endTime;
     public CommonInfoBean commonInfo;
@@ -59,6 +74,47 @@
      */
     public List<?> dictProvinces;
     public List<?> joinTaskList;
+
+    /**
+     * Returns endTime as epoch milliseconds, read in the device's default time zone, or NO_TIME
+     * when endTime is missing or malformed. endTimeDetail is display text and is not consulted.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether nowMillis lies inside the rule's time window: not before commonInfo.beginTime
+     * and before endTime. A bound that is missing or cannot be parsed does not restrict the
+     * window, so a rule with neither bound is always inside it. The isend and
+     * commonInfo.isNowStart flags are not consulted.
+     */
+    public boolean isWithinTimeWindow(long nowMillis) {
+        long begin = commonInfo == null ? NO_TIME : commonInfo.beginTimeMillis();
+        if (begin != NO_TIME && nowMillis < begin) {
+            return false;
+        }
+        long end = endTimeMillis();
+        return end == NO_TIME || nowMillis < end;
+    }
+
+    /**
+     * Parses a time string laid out as TIME_PATTERN. A new format is built on every call because
+     * SimpleDateFormat is not thread-safe; parsing is strict, so 2019-13-40 is rejected rather
+     * than rolled over.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 
     public static class ShareInfoBean implements Serializable {
         /**
@@ -121,6 +177,9 @@
         public String newAdditionalMoney;
         public int isNowStart;
         public int advertRule;
+        /**
+         * Kept as the raw string; beginTimeMillis() gives it as a timestamp.
+         */
         public String beginTime;
         public int joinCount;
         public int remindId;
@@ -128,5 +187,13 @@
         public int showType;
         public int newAdditionalType;
         public String leader;
+
+        /**
+         * Returns beginTime as epoch milliseconds, read in the device's default time zone, or
+         * NO_TIME when beginTime is missing or malformed.
+         */
+        public long beginTimeMillis() {
+            return parseTime(beginTime);
+        }
     }
 }
